In the storage clause panel, when the verifier decides which fields can be edited and labels are not included, a field can become editable while its label stays greyed out from an earlier disable. An editable field should never keep a greyed label, because it misleads the user about what can be changed.

The two enableAllComponents overloads disagree about labels. The one taking a flag enables the label whenever it enables the field, and consults incLabels only when disabling. The one taking a StorageInfoVerifier touches labels only if incLabels is true, in both directions. If labels were greyed earlier and the verifier overload then runs with incLabels false, it makes the permitted fields editable and leaves their labels grey. StorageInfoPanel calls both overloads on the same panel, passing incLabels through each time, so the sequence is probably reachable, though I still have to check which values it passes in practice.

Take enableAllComponents(false, true) followed by the verifier overload with incLabels false, where canChangePercentIncrease returns true and canChangeMaxExtent returns false. Today the percent increase field ends up enabled with a disabled label, and the max extent field and label both stay disabled. With the new rule the percent increase label is enabled along with its field, and the max extent pair is still disabled. With incLabels true, both versions set each label to the same state as its field, so nothing differs there.

I could simply widen the condition in the verifier overload to match the other one. That would be enough, but the same rule would then be written out twice, which would let the two come to differ. I prefer one private method that handles a single field and its label, called from both loops. The alternative of always syncing labels, whatever incLabels says, would be wrong: a caller passing false when disabling asks for the labels to be left alone, and that must keep working.

The flag overload keeps its behaviour exactly, since its condition is the one being shared. The only visible difference is in the verifier overload with incLabels false, for fields the verifier allows. A test should pin down that case after a full disable, and also that a denied field with incLabels false leaves its label as it was, whether that was enabled or disabled.

@@ -87,12 +87,7 @@
   public void enableAllComponents(boolean enable, boolean incLabels)
   {
     for (int i = 0; i < 5; i++)
-    {
-      m_fields[i].setEnabled(enable);
-      // Labels always follow when enabling; when disabling, they follow only if incLabels is true.
-      if (enable || incLabels)
-        m_labels[i].setEnabled(enable);
-    }
+      enableField(i, enable, incLabels);
   }
 
   /** Enables what the verifier lets be changed. */
@@ -103,11 +98,17 @@
                             verifier.canChangeMinExtent(), verifier.canChangeMaxExtent(),
                             verifier.canChangePercentIncrease() };
     for (int i = 0; i < 5; i++)
-    {
-      m_fields[i].setEnabled(can[i]);
-      // Here labels change only when incLabels is true, whether enabling or disabling.
-      if (incLabels)
-        m_labels[i].setEnabled(can[i]);
-    }
+      enableField(i, can[i], incLabels);
+  }
+
+  /**
+   * Enables or disables field i. Its label always follows when enabling, so that no editable field
+   * keeps a greyed label; when disabling, it follows only if incLabels is true.
+   */
+  private void enableField(int i, boolean enable, boolean incLabels)
+  {
+    m_fields[i].setEnabled(enable);
+    if (enable || incLabels)
+      m_labels[i].setEnabled(enable);
   }
 }
